The "get verification code" button on the registration screen acts on any tap. With a blank phone number it still starts the countdown and fires the request, which locks the button for nothing. A second tap while an earlier request is still pending lets two replies race, and the older one can win. A reply that arrives after the screen has closed still reaches the callback that updates the views.

A blank number should send nothing and put focus on the phone field. Only the latest request should count. A reply that comes in after the screen is gone should be ignored.

Today the click listener on getCodeButton does three things in a fixed order, and nothing can stop it. It calls formController.startCountdown(). It reads presenter.view.getPhoneNumber(). Then it subscribes to DataApi.sendRegisterCode with that number, with a SerialCaptureAction in doOnNext and a SendCodeCallback on the main thread. The handler never looks at the number it reads, and the Subscription that subscribe returns is thrown away. The three problems in the task all come from those two facts.

The first case is a blank number. According to the comment in the handler, getPhoneNumber already trims the input, so a field holding only spaces probably comes back as an empty string. With the present lines, a user who taps the button on an empty field still starts the countdown, and the request goes out with "" as the phone number. The server can only reject that. Meanwhile the countdown is running, and it probably keeps the button disabled until it ends. The user has to wait out the full countdown before they can even try again with a real number. That is a bad result for an input the screen could reject on the spot.

The second case is a request that is still pending when a newer one starts. The countdown probably blocks taps while it runs. But on a slow network it can end before the first reply arrives, and the user can then tap again. Both subscriptions stay alive. Each has its own SerialCaptureAction, which stores the returned serial on the presenter. Whichever reply arrives last decides the stored serial. If the first request is the slow one, the presenter ends up holding its serial, while the user types the code from the newer message. Registration would then probably fail on a verification the user did nothing wrong in.

The third case is a reply that arrives after the screen has closed. The login link calls finish(), and the back button or the system can also close the screen. The subscription lives on regardless and delivers to SendCodeCallback on the main thread. That callback updates a view that belongs to a destroyed activity.

For the blank number, I check the number before anything else happens, and bail out early. I read getPhoneNumber() once into a local and test it with TextUtils.isEmpty, which also treats a null as blank. If it is blank, I skip both the countdown and the request and ask userIdInput for focus. That field is probably the phone input, because the other inputs are the code and the nickname. Since the file guards every listener attachment against a missing id, I guard userIdInput too. I do not show an error message. The file has no string for one, and I do not want to invent resource ids that may not exist. Moving focus to the empty field is enough of a cue, and it keeps the countdown free.

The same local is then passed to sendRegisterCode. The request therefore uses exactly the value that was checked, and the view is not read a second time.

For the race and the teardown, I keep the Subscription in a private field. A small private cancelSendCode method unsubscribes it if it is still active and then clears it. The click handler calls it just before starting a new countdown, so a stale request can no longer run its doOnNext or its callback. A new onDestroy override calls it before super.onDestroy(). I made the override public to match the file's onCreate. Widening the visibility of Activity's protected method is legal.

I considered disabling the button while a request is in flight. That would fight with whatever formController does with the button during the countdown, and I cannot be sure how the two would interact. Unsubscribing depends only on rx, which this file already uses. I also considered guarding inside SendCodeCallback with an isFinishing check. That would leave SerialCaptureAction still writing to the presenter, and it would not settle the race between two requests at all. Cancelling at the source covers both problems.

One limit should be stated honestly. Unsubscribing only stops the client from listening. It does not recall the first message if the server has already sent it. A user who types the code from the older message would still fail verification. That is equally true today, and it is a server concern. What improves is that the serial held on the presenter now always belongs to the most recent request. Only the last-started request is ever listened to, so its serial is the only one that can be captured.

Two examples show the difference. With the phone field empty, the present lines start the countdown and call sendRegisterCode(""). The new lines do neither and move focus to the phone field. With "13800000000" entered, tapped once and then tapped again after the countdown ends but before the first reply arrives, the present lines keep two live subscriptions. If the first reply lands last, its serial wins. The new lines unsubscribe the first request on the second tap, so only the second serial is ever stored. Apart from those cases, a valid number tapped once behaves exactly as before: countdown first, then the same chain on the same schedulers.

Callers do not notice any change. The intent factory, IntentBuilder and all the ids the register test looks up stay as they are. The class header comment should mention the new behaviour of the get-code action, and the comment inside the handler still describes the countdown and serial capture correctly. A Robolectric test should pin down three things. First, tapping btn_get_verification_code with an empty et_user_id triggers no request and leaves the field focused. Second, a second tap cancels the first subscription. Third, destroying the activity with a request pending leaves SendCodeCallback uncalled.

@@ -3,7 +3,9 @@
  * injection. onCreate installs this activity's OnViewChangedNotifier, and each setContentView
  * override fires it. That calls onViewChanged, which looks up every widget by id, attaches the
  * click handlers and finally runs initViews. IntentBuilder launches the screen from a support
- * fragment, a framework fragment, an activity or a plain context.
+ * fragment, a framework fragment, an activity or a plain context. The get-code action ignores a
+ * blank phone number, and a pending send-code request is cancelled when a newer one starts or the
+ * activity is destroyed.
  */
 package com.cyrevo.smartscale.view.register;
 
@@ -11,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +39,7 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 import org.androidannotations.api.SdkVersionHelper;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public final class RegisterActivity_
@@ -53,6 +57,12 @@
  * in onCreate runs once the views exist.
  */
 private final OnViewChangedNotifier activityHelper = new OnViewChangedNotifier();
+
+/**
+ * Pending send-code request, kept so that a newer request or the end of this activity can cancel
+ * it before a late result reaches the presenter.
+ */
+private Subscription sendCodeSubscription;
 
 /**
  * Launch entry point that returns a builder bound to the given context.
@@ -95,13 +105,25 @@
                 @Override
                 public void onClick(View paramView) {
                     RegisterFormActivity activity = RegisterActivity_.this;
+                    RegisterPresenter presenter = activity.presenter;
+                    String phoneNumber = presenter.view.getPhoneNumber();
+                    // A blank number cannot receive a code. Sending it anyway would also start the
+                    // countdown and lock the button for nothing, so focus the phone field instead.
+                    if (TextUtils.isEmpty(phoneNumber)) {
+                        if (activity.userIdInput != null) {
+                            activity.userIdInput.requestFocus();
+                        }
+                        return;
+                    }
+                    // A request still pending from an earlier tap is dropped, so its serial cannot
+                    // overwrite the one captured for this request.
+                    RegisterActivity_.this.cancelSendCode();
                     // Starts the countdown before sending the request for the trimmed phone
                     // number. SerialCaptureAction stores the returned serial on the presenter
                     // before results move to the main thread, where SendCodeCallback updates the
                     // view.
                     activity.formController.startCountdown();
-                    RegisterPresenter presenter = activity.presenter;
-                    DataApi.sendRegisterCode(presenter.view.getPhoneNumber())
+                    RegisterActivity_.this.sendCodeSubscription = DataApi.sendRegisterCode(phoneNumber)
                             .doOnNext(SerialCaptureAction.create(presenter))
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new SendCodeCallback(presenter));
@@ -170,6 +192,25 @@
         }
 
     @Override
+    public void onDestroy() {
+        // A reply arriving after the screen is gone must not reach SendCodeCallback, which would
+        // update views of a destroyed activity.
+        cancelSendCode();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops listening to the pending send-code request, if any. The server may still send its
+     * message, but neither the serial capture nor the callback runs for it any more.
+     */
+    private void cancelSendCode() {
+        if (this.sendCodeSubscription != null && !this.sendCodeSubscription.isUnsubscribed()) {
+            this.sendCodeSubscription.unsubscribe();
+        }
+        this.sendCodeSubscription = null;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // Only the first press, not auto-repeats, calls onBackPressed, and only when
